The alarm test follows exactly one alarm and never looks at what happens after the message list is cleared. A second alarm arriving over the same connection is untested, so a badge that stays at "1", a wrong stored order or a list that drops a row would all go unnoticed. The badge is also never checked after the messages are cleared. Add coverage for two alarms from different detectors, each stored once, counted on the badge and listed in arrival order. Check that clearing the list hides the badge on the next resume, and that stored messages keep their order.

The single end-to-end test does a lot of work before it reaches the alarm. It logs in through TestHost.loggedIn, binds both services by hand and sets up SmartHome. It replays the two start commands on the nettyService controller, queues an empty AsyncTask behind the connect task and waits for it to finish. Then it waits until the gateway reports two connections. Only after all that does it send one alarm for "门磁". It checks the single notification, the single stored row, the badge reading "1" after a pause and resume, and the single list row, and it clears the list.

That covers the first alarm well. Everything that depends on there being more than one message is left open. The badge assertion compares against the literal "1", so a badge that only ever shows "1" whenever messages exist would pass. The list assertion looks at row 0 only. The stored-message check waits for at least one row and then asserts exactly one, which guards against double storage of one frame. But nothing checks that a second frame on the same, already-open connection is stored at all, or stored after the first.

The end of the test has a gap of its own. After btn_clear_message is clicked, the test confirms the adapter and the table are empty, and then it stops. The badge on SmartHome was last set to "1" and VISIBLE. Nothing checks that it goes away once the messages are gone. The test already establishes that the badge is GONE after setup, and setup includes a resume while the table is empty. So the same resume path with an empty table should hide it again, and that is the behaviour worth pinning.

To add a second end-to-end case without copying the whole connect sequence, I am moving that sequence into a private helper. It returns the ActivityController<SmartHome>. The gateway moves from a local into a field next to netty, so both tests can send alarms after calling the helper. The lambda that waits for gateway.connections() == 2 then reads the field instead of a local, which behaves the same. The comments on the start commands and on the empty AsyncTask stay with the lines they explain.

Two more small helpers follow from the same need. One finds the badge, the last child of ll_message, so the existing test and the new one locate it the same way; the existing comment becomes the helper's comment. The other reads the tv_message_name text of every adapter row into a list of strings. With that, a whole list can be compared against dao.query() in one assertion instead of one row at a time. The existing single-row assertion stays as it is. It is already exact for one row, and I do not want to loosen or restate a check that works.

Another option is to send the second alarm inside the existing test, after the clear. That would tangle two stories: the clear-and-hide check wants an empty table at the end, and a second alarm there would muddy which resume set which badge state. A separate test that starts from a fresh login is clearer. The first test can then finish with its own extra check after the clear: pause and resume the controller, idle the main looper as before, and assert the badge is GONE.

The new end-to-end test sends "门磁" and waits until dao.query() has a row. Only then does it send "烟感" and wait until the table has more than one row, then assert exactly two. Waiting between the two frames matters. If both were sent back to back, the order in which they are stored would depend on how the service reads and handles frames. The order assertion would then test timing rather than behaviour. Waiting for a count greater than one and asserting exactly two keeps the same double-storage guard the first test uses.

For the values: under the present lines, a single alarm for "门磁" leaves one row starting with "门磁报警" and a badge reading "1". Under the new test, two alarms leave dao.query() with two rows. The first starts with "门磁报警" and the second with "烟感报警". After pause and resume the badge must read "2" and be VISIBLE. A badge hard-wired to one message, or one that counts only unread notifications, would fail there.

The list check opens SmartSecurityMessageActivity by clicking ll_message, as the first test does through TestHost.next. It then compares the row texts from the helper with dao.query(). That assumes the message activity fills its adapter straight from the query, which is probably so given that the first test already equates row 0 with dao.query().get(0). If the activity ever shows newest first, this assertion will fail. That would be a deliberate ordering change worth noticing.

I leave the notification count out of the two-alarm test. Whether a second alarm replaces the first notification or adds another depends on the id the app passes to NotificationManager, probably a fixed one. Asserting either count would pin a detail the task does not ask about. The first test's check of exactly one notification with ticker "世保安防报警" stays unchanged.

There is also a gap at the DAO level. The existing DAO test inserts a detector and then one message, and asserts the list [null, "门磁报警"]. Nothing there says two messages come back in insertion order. A fourth test inserts "门磁报警" and then "烟感报警" with no detector rows and expects exactly that list back. It pins the ordering the end-to-end test relies on, so an ordering failure there can be traced to the DAO rather than to the service.

The supporting changes are small. The helpers need java.util.List and java.util.ArrayList imported beside the existing Arrays import. The header comment describes one alarm and "the second test", which stops being true, so it has to say what each test now covers.

Nothing outside this test class changes, and nothing here is called from elsewhere. The services() method keeps its name and behaviour, and the existing test keeps every assertion it had. The only addition to it is the badge check after clearing.

@@ -1,9 +1,11 @@
 /*
- * Follows one alarm from the test gateway through the app under Robolectric. The services are
+ * Follows alarms from the test gateway through the app under Robolectric. The services are
  * bound by hand, SmartHome is set up and the service's two start commands are replayed. Once both
- * connections exist, the alarm must raise one notification, store one message, show on the badge
- * after a resume, and appear in the message list until it is cleared. The second test checks what
- * DetectorDao.query returns for a detector row followed by a message row.
+ * connections exist, one alarm must raise one notification, store one message, show on the badge
+ * after a resume, and appear in the message list until it is cleared, after which the badge hides
+ * again. Two alarms from different detectors must both be stored, counted on the badge and listed
+ * in the order they arrived. The last two tests check what DetectorDao.query returns for a
+ * detector row followed by a message row, and for two message rows.
  */
 package com.tordatia.home;
 
@@ -39,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gateway.Gateway;
 
@@ -51,6 +55,9 @@
 	 * Kept as a controller so the test can deliver onStartCommand itself.
 	 */
 	private ServiceController<nettyService> netty;
+
+	/** The test gateway the app is logged in to, set by connected(). */
+	private Gateway gateway;
 
 	/** As TestHost.services(), keeping nettyService to hand it the app's startService calls. */
 	private void services() {
@@ -65,12 +72,14 @@
 				new ComponentName(app, VoiceService.class), voice.onBind(null));
 	}
 
-	@Test
-	public void alarmIsNotifiedStoredOnceAndListed() {
-		Gateway gateway = TestHost.loggedIn();
+	/**
+	 * Logs in, binds the services, sets up SmartHome and replays its start commands, then waits
+	 * until the connect task has run and the gateway holds both of the app's connections.
+	 */
+	private ActivityController<SmartHome> connected() {
+		gateway = TestHost.loggedIn();
 		services();
 		ActivityController<SmartHome> controller = Robolectric.buildActivity(SmartHome.class).setup();
-		SmartHome home = controller.get();
 		// SmartHome starts nettyService in onCreate and again in onResume: Robolectric only records
 		// startService, the system calls onStartCommand each time
 		netty.startCommand(0, 1).startCommand(0, 2);
@@ -86,6 +95,29 @@
 		TestHost.waitFor("connects", () -> after.getStatus() == AsyncTask.Status.FINISHED);
 		// the app's two connections: nettyService's and VoiceService's
 		TestHost.waitFor("connections", () -> gateway.connections() == 2);
+		return controller;
+	}
+
+	/** The badge is the last child of ll_message. */
+	private static BadgeView badgeOf(SmartHome home) {
+		LinearLayout ll = home.findViewById(R.id.ll_message);
+		return (BadgeView) ll.getChildAt(ll.getChildCount() - 1);
+	}
+
+	/** The name text of every row the list's adapter holds, in adapter order. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(R.id.tv_message_name)).getText().toString());
+		}
+		return texts;
+	}
+
+	@Test
+	public void alarmIsNotifiedStoredOnceAndListed() {
+		ActivityController<SmartHome> controller = connected();
+		SmartHome home = controller.get();
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		DetectorDao dao = new DetectorDao(home);
 
@@ -100,8 +132,7 @@
 
 		// the badge counts the stored messages on resume
 		LinearLayout ll = home.findViewById(R.id.ll_message);
-		// The badge is the last child of ll_message.
-		BadgeView badge = (BadgeView) ll.getChildAt(ll.getChildCount() - 1);
+		BadgeView badge = badgeOf(home);
 		assertEquals(View.GONE, badge.getVisibility());
 		controller.pause().resume();
 		// Idling the main looper after the resume runs any work it posted before the badge is
@@ -121,6 +152,38 @@
 		// Clearing empties both the shown adapter and the stored table.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, dao.query().size());
+		// Back on SmartHome, the next resume finds the table empty and hides the badge again.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	@Test
+	public void twoAlarmsAreCountedAndListedInOrder() {
+		ActivityController<SmartHome> controller = connected();
+		SmartHome home = controller.get();
+		DetectorDao dao = new DetectorDao(home);
+
+		gateway.alarm("门磁");
+		TestHost.waitFor("first message", () -> dao.query().size() > 0);
+		// The second alarm is sent only once the first is stored, so their order is fixed.
+		gateway.alarm("烟感");
+		TestHost.waitFor("second message", () -> dao.query().size() > 1);
+		assertEquals(2, dao.query().size());
+		assertTrue(dao.query().get(0).startsWith("门磁报警"));
+		assertTrue(dao.query().get(1).startsWith("烟感报警"));
+
+		BadgeView badge = badgeOf(home);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		home.findViewById(R.id.ll_message).performClick();
+		SmartSecurityMessageActivity messages = TestHost.next(home, SmartSecurityMessageActivity.class);
+		ListView list = messages.findViewById(R.id.lv_security_message);
+		// Both rows are shown, in the order the messages were stored.
+		assertEquals(dao.query(), rowTexts(list));
 	}
 
 	@Test
@@ -134,4 +197,12 @@
 		// the detector's row has no message
 		assertEquals(Arrays.asList(null, "门磁报警"), dao.query());
 	}
+
+	@Test
+	public void storesMessagesInTheOrderTheyArrive() {
+		DetectorDao dao = new DetectorDao(RuntimeEnvironment.getApplication());
+		dao.insertMessage("门磁报警");
+		dao.insertMessage("烟感报警");
+		assertEquals(Arrays.asList("门磁报警", "烟感报警"), dao.query());
+	}
 }
